Deleting a local video only works on API 30 and later. On older versions `removeVideo` looks up the id and then returns without deleting anything, and the caller cannot tell. Deletion should work there too. Where the system wants the user's consent first, as on API 29, the user should be asked, and the video should be gone once the caller hands the answer back to the provider. Callers also need to know whether a video was deleted. A refused deletion must not crash the app, and API 30 and later should keep its system confirmation.

`removeVideo` resolves `imageId` to a `Long` through `VideoIdLookup`, and everything after that sits behind a check for `Build.VERSION_CODES.R`. On API 29 and below the function therefore finishes with the video untouched. It returns `Unit` and never uses the launcher, so a caller sees no difference between this case and a request that has been shown to the user.

The check exists because `MediaStore.createDeleteRequest` is only available from API 30. Older versions need `contentResolver.delete` on the item's Uri, and they fall into two groups. Below API 29 the delete succeeds if the app holds the storage write permission. On API 29 it succeeds for videos the app owns, while for other videos it typically throws a `RecoverableSecurityException`, which carries an `IntentSender` for a consent dialog. That sender fits the `ActivityResultLauncher<IntentSenderRequest>` callers already pass, so the parameters of `removeVideo` can stay as they are.

The awkward part is what a positive answer means. On API 30 the system deletes the video itself before it reports `RESULT_OK`. On API 29 consent only grants access, and the app has to repeat the delete. I considered telling callers to call `removeVideo` again after `RESULT_OK`, but on API 30 that would build a second request for a video that is already gone. Instead the provider remembers the Uri in `pendingRemoval`, and a new `finishRemoval` takes the result code. The caller can then treat all versions alike, and the difference stays inside the provider.

`removeVideo` now returns a Boolean, because below API 29 the launcher never fires and a caller waiting for its callback would never refresh its list. True means this call deleted the video. False means that an answer is still due from the launcher or that nothing could be deleted. A call used as a plain statement still compiles. `VideoFragment` holds a provider and `EditVideoViewModel` receives one, so whichever of them deletes videos probably needs to read the return value and forward the result code. That still has to be checked.

Take a video whose lookup gives 42. On API 28 the present lines do nothing with 42. The new lines call delete on the Uri ending in `/42`; if one row is deleted, `removeVideo` returns true. On API 29, for a video owned by another app, the delete throws, `pendingRemoval` holds that Uri, the consent dialog is launched and the result is false. `finishRemoval` with `RESULT_OK` then deletes the row and returns true, while `RESULT_CANCELED` returns false and leaves the video alone. In both cases `pendingRemoval` is cleared first, so an old Uri cannot be deleted by a later answer.

A missing write permission raises a plain `SecurityException`. I catch it and return false, since these versions get no exception from a delete today and should not start crashing. The catch clause names `SecurityException`, and the test for the recoverable subclass comes after the version check, because that class does not exist on the oldest platforms. `finishRemoval` passes no launcher to the shared helper, so a delete that still fails after consent ends with false instead of opening the dialog again.

Two limits remain. Only one removal can wait for consent at a time, and the Uri lives in memory only. If the process dies while the dialog is open, `finishRemoval` returns false on API 29 and the user has to delete again. Also, a direct delete shows no system dialog, so any confirmation on those versions has to come from the caller's own UI. On API 30 the present code also builds one delete request and discards it before building the one it launches; a single request is enough.

Tests should pin down true for one deleted row and false for zero rows on API 28, and false without an exception when the permission is missing. On API 29 they should cover both answers to the dialog, plus a second `finishRemoval` call that deletes nothing. On API 30 they should check that one request is launched and that `finishRemoval` with `RESULT_OK` returns true without calling delete.

@@ -1,10 +1,13 @@
 /*
  * Video counterpart of the image provider: it holds the Context, the connected and vip flags that
  * QueryVideoSuspend reads and writes, a shared placeholder Video, the accepted video extensions,
- * and a delete path that asks the user to confirm through a system request on API 30 and later.
+ * and a delete path that asks the user to confirm through a system request on API 30 and later,
+ * asks for consent where API 29 demands it, and deletes directly otherwise.
  */
 package app.media
 
+import android.app.Activity
+import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
@@ -41,30 +44,58 @@
      */
     val placeholderItem = Video(0L, Uri.parse(""), "", "", 0, 0, 0, false, false, false, false, 0f, true, 4092)
 
+    /** The video whose deletion waits for the user's consent; only ever set on API 29. */
+    @Volatile private var pendingRemoval: Uri? = null
+
     companion object {
         val videoExtensions = arrayListOf(".mp4",".avi",".flv",".wmv",".mov")
     }
 
-    suspend fun removeVideo(imageId: String, activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Returns true when this call deleted the video, and false when the launcher still has to
+     * deliver the user's answer (see [finishRemoval]) or when nothing could be deleted.
+     */
+    suspend fun removeVideo(imageId: String, activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>): Boolean {
+        return withContext(Dispatchers.IO) {
             val imageUri = VideoIdLookup(this@LocalVideoProvider, imageId, null).invokeSuspend(Unit) as Long
-            // Below API 30 the id lookup still runs but no delete request is made.
+            val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, imageUri)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val testMediaIds = arrayListOf<Uri>()
-                val uri = ContentUris.withAppendedId(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    imageUri)
-
-                testMediaIds.add(uri)
-
-                MediaStore.createDeleteRequest(context.contentResolver, testMediaIds)
+                val testMediaIds = arrayListOf(uri)
                 activityResultLauncher.launch(IntentSenderRequest.Builder(
                     MediaStore.createDeleteRequest(context.contentResolver,
                         testMediaIds
                     ).intentSender
                 ).build())
+                false
+            } else {
+                deleteDirectly(uri, activityResultLauncher)
             }
         }
     }
 
+    /**
+     * To be called with the result code that the launcher delivers after [removeVideo]. Returns
+     * true when the video has been deleted.
+     */
+    suspend fun finishRemoval(resultCode: Int): Boolean {
+        val uri = pendingRemoval
+        pendingRemoval = null
+        return when {
+            resultCode != Activity.RESULT_OK -> false
+            // From API 30 the system has already deleted the video itself.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> true
+            else -> uri != null && withContext(Dispatchers.IO) { deleteDirectly(uri, null) }
+        }
+    }
+
+    private fun deleteDirectly(uri: Uri, consentLauncher: ActivityResultLauncher<IntentSenderRequest>?): Boolean = try {
+        context.contentResolver.delete(uri, null, null) > 0
+    } catch (e: SecurityException) {
+        if (consentLauncher != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+            pendingRemoval = uri
+            consentLauncher.launch(IntentSenderRequest.Builder(e.userAction.actionIntent.intentSender).build())
+        }
+        false
+    }
+
 }
